If the layout is missing one of the required views, or one has the wrong type, the binding constructor throws part way through. By then some of the activity's fields are already set, and the captcha and bind buttons may already carry click listeners that call back into the activity. The caller never gets a binder, so it cannot call unbind, and those half-made bindings stay in place.

A failed binding should leave the activity as if binding had never started: no fields set and no listeners installed. The original exception should still reach the caller unchanged.

The two-argument constructor works down the layout in a fixed order. It sets `mNewPhoneEt` and `mCaptchaEt`, then finds `captchaBtn`, stores it in `captchaBtnView` and gives it a debouncing listener that calls `target.getCaptcha`. It then does the same for `mPasswordEt` and `bindBtn`, then the three text views, then `btn_verification`, and finally `view_code`. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. Any of these throws when the id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves with everything before it still applied.

Take a layout without `R.id.btn_verification`. Today the constructor has already assigned `mNewPhoneEt`, `mCaptchaEt`, `mCaptchaBtn`, `mPasswordEt`, `mBindBtn`, `oldPasswordTv`, `tv_tips1` and `tv_tips2`. Both the captcha and bind buttons hold listeners that reference the activity. Then the lookup for the verification button throws. No binder object reaches the caller, so the cleanup in `unbind` can never run. If the activity catches the failure and carries on, a tap on the bind button still calls `onBind`. That method probably reads `mNewPhoneEt` and friends, and it runs on a screen whose binding is known to be broken. The same happens one step earlier if `bindBtn` is inflated as something other than a `TextView`. In that case `captchaBtn` already has its listener and `bindBtn` does not.

With the change, the constructor sets `this.target` and then runs the existing binding steps inside a try. If a `RuntimeException` comes out, it sets `this.target` back to null, clears the fields and listeners, and rethrows the same exception object. In the missing-`btn_verification` example, the caller still gets the exception naming "field 'btn_verification' and method 'getCaptcha2'". All eight assigned fields are null again, and neither button keeps a listener.

To avoid re-indenting the whole body inside a try block, I move the binding steps unchanged into a private `bind` method with the same parameters. The constructor keeps its signature and only wraps that call. The anonymous listeners still capture a `final` `target` parameter, now `bind`'s, so their behaviour is identical. Putting the try around forty lines in place would also work. It would, however, shift every line and hide the fact that none of the lookups change.

The clearing is the same job `unbind` already does, so I pull it into one helper, `clearBindings`. `unbind` keeps its guard and its "Bindings already cleared." exception and still nulls `this.target` first. It then calls the helper, which clears the ten fields in the same order and then removes the three listeners, as before. For a failed construction the stored views may not all be set. If `btn_verification` is missing, `verificationBtnView` is still null. If `bindBtn` fails its cast, both `bindBtnView` and `verificationBtnView` are null. So each listener removal is wrapped in a null check. After a successful construction all three are non-null, so `unbind` behaves exactly as it does now.

Nulling fields that were never assigned is harmless, since they were null already. Clearing a field the activity set on its own before binding is not a concern here. These fields exist for the binder, and `unbind` already nulls them all without asking. I catch `RuntimeException` rather than `IllegalStateException`. That way a `ClassCastException` or anything else thrown from the lookup helpers triggers the same cleanup. Checked exceptions cannot occur in these calls, so nothing else needs catching. Rethrowing the original object keeps its type, message and stack trace, so callers see the same failure as today.

The one-argument constructor needs no change. It delegates through `this(...)`, so the cleanup covers it too. That includes the case its comment warns about, where `setContentView` has not run and the decor view lacks the ids. The field comment on `target` now says it is non-null only from successful construction. The class header gains a sentence describing the failure cleanup. The comment about removing listeners through the stored views stays true and moves with the code into the helper.

A test should inflate a layout that lacks `btn_verification` and construct the binding. It should check that the exception message still names that field and that `mNewPhoneEt` through `tv_tips2` are null afterwards. It should also check that clicking the captcha and bind views calls neither `getCaptcha` nor `onBind`.

A second case should give `bindBtn` a type that fails the cast. It should confirm the captcha button loses its listener and that no `NullPointerException` comes from the bind or verification view. A third should bind a complete layout, call `unbind` twice, and confirm the second call still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * constructor finds each view by id, casts it to the field's type and installs debouncing click
  * listeners that forward to getCaptcha, onBind and getCaptcha2. It also keeps those three views so
  * unbind can remove their listeners. unbind clears every field and listener and may run only once.
+ * If any lookup fails part way, the constructor clears the fields and listeners it has set so far
+ * before the exception leaves it, so the activity is never left half bound.
  */
 package com.quasavo.zxyjsc.module.user;
 
@@ -23,7 +25,8 @@
 
 public class ModifyPhoneActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind; unbind uses it to detect a second call.
+     * Non-null from successful construction until unbind; unbind uses it to detect a second call.
+     * A constructor that fails resets it to null while undoing its partial work.
      */
     private ModifyPhoneActivity target;
 
@@ -38,6 +41,18 @@
 
     public ModifyPhoneActivity_ViewBinding(final ModifyPhoneActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way. Undo what was already bound so
+            // earlier views do not keep listeners that call into a half-bound activity.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final ModifyPhoneActivity target, View source) {
 
         // A required lookup throws an exception naming the field when the layout lacks the id,
         // instead of leaving the field null.
@@ -91,6 +106,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every bound field of target and removes the click listeners. Views that were never
+     * stored are skipped, so this also serves a constructor that stopped part way.
+     */
+    private void clearBindings(ModifyPhoneActivity target) {
         target.mNewPhoneEt = null;
         target.mCaptchaEt = null;
         target.mCaptchaBtn = null;
@@ -103,11 +126,17 @@
         target.view_code = null;
         // Listeners are removed through the stored views because the matching target fields are
         // already null.
-        captchaBtnView.setOnClickListener(null);
-        captchaBtnView = null;
-        bindBtnView.setOnClickListener(null);
-        bindBtnView = null;
-        verificationBtnView.setOnClickListener(null);
-        verificationBtnView = null;
+        if (captchaBtnView != null) {
+            captchaBtnView.setOnClickListener(null);
+            captchaBtnView = null;
+        }
+        if (bindBtnView != null) {
+            bindBtnView.setOnClickListener(null);
+            bindBtnView = null;
+        }
+        if (verificationBtnView != null) {
+            verificationBtnView.setOnClickListener(null);
+            verificationBtnView = null;
+        }
     }
 }
